The database helper cannot be trusted to end up with a complete schema. If any table fails to be created on first open, the error is only printed. The half-built database is then kept and marked as current, and every later read of a missing table fails with no way to recover. The upgrade path is also broken. It drops a table this database never had, so the next create fails on the first existing table. Raising the version therefore changes nothing. Creation should either fully succeed or leave nothing behind, and an upgrade should actually rebuild the four tables.

Today `onCreate` runs the four `create table` statements inside one try block and catches `SQLException` with only `printStackTrace`. `SQLiteOpenHelper` calls `onCreate` inside a transaction and marks that transaction successful once `onCreate` returns normally. Swallowing the exception therefore tells the helper that creation worked. Whatever tables were made before the failing statement are committed, the statements after it never run, and version 1 is stored in the file. From then on `onCreate` never runs again for that file, so the missing tables stay missing for good.

Take a failure on the third statement. Today `Musica` and `MasEscuchadas` exist and `MisPreferidas` and `Temas` do not. The version is 1, and `getMisPreferidas` fails with "no such table" on every call for the life of the install. With the catch gone, the exception leaves through `getWritableDatabase` and so through `abrir`, which already declares `throws SQLException`. The helper's transaction is rolled back, taking the first two tables with it, and the version stays unset. The next `abrir` runs all four statements again from a clean file. A half-built schema can no longer be recorded as current.

`onUpgrade` has the matching defect. It drops `contactos`, which none of the four statements ever creates, and then calls `onCreate`. Suppose the constructor's version goes from 1 to 2 on a device that already has the database. Today the drop does nothing, and `create table Musica` throws because `Musica` already exists. That exception is caught, the other three statements are skipped, and version 2 is stored with the old schema untouched. The upgrade reports success and has no effect. Once `onCreate` stops swallowing errors, the same call would instead throw on every open. The two fixes therefore have to go together.

For the upgrade, I drop the four real tables before calling `onCreate`, so the rebuild starts from nothing and uses the current statements. With version 2 in the example, the four drops succeed, the four creates succeed, and version 2 is stored. I keep the existing `contactos` drop. It costs nothing, and an older file could hold such a table. The table names go into one private array next to the create statements, so the drop list sits beside the schema it mirrors. `onUpgrade` loops over that array with `DROP TABLE IF EXISTS`. The `IF EXISTS` matters: if some table is absent, the drop must not fail and abort the rebuild.

The code suggests another route: change the statements to `create table if not exists` and keep the catch. That would let an upgrade fill in missing tables while keeping rows. But it would never apply a changed column layout, and an upgrade exists precisely for that. It would also still hide a real creation failure behind a printed stack trace. Dropping and recreating is what the present `onUpgrade` already intends, so I finish that intent rather than change it. Stored play counts, favourites, themes and album paths are lost on a version bump, as a rebuild implies. Nothing bumps the version today, because the constructor passes 1. This path only matters once a maintainer raises it.

Callers will notice one change. A creation failure now surfaces as a `SQLException` from `abrir`, and from the list readers that call `abrir` themselves, such as `get25CancionesMasEscuchadas`, which `Multimedia` uses. Today such a failure shows up only later, as "no such table" from a query. Both are `SQLException` at runtime, so no caller's compile-time contract changes. On a healthy device the statements do not fail, and behaviour is identical. I also update the comment in `abrir`, which describes the first call running `onCreate`, to say that a failure now reaches the caller and is retried on the next call. I rewrite the `onCreate` and `onUpgrade` comments because their current wording would become false.

A test should open a fresh database and check that all four tables exist. Next, it should force one create statement to fail, confirm that `abrir` throws, and confirm that no table from that attempt remains in the file. After that, opening again with the failure removed should succeed. A second test should create the database at version 1 with a row in `Temas`, reopen it through a helper at version 2, and check that all four tables are present and `Temas` is empty.

The `SQLException` import stays in use through `abrir`'s throws clause. No new dependency is needed: the loop uses the same `execSQL` call the helper already makes.

@@ -48,6 +48,11 @@
      */
     private static final String CREAR_BBDD_MIS_PREFERIDAS = "create table MisPreferidas (IdPreferidas text(5) not null , MismoId text(5));";
     private static final String CREAR_BBDD_TEMAS = "create table Temas (NombreTema text, ColorCursor text);";
+    /**
+     * Every table created by the statements above, in creation order; onUpgrade drops these
+     * before building the schema again.
+     */
+    private static final String[] TABLAS = {"Musica", "MasEscuchadas", "MisPreferidas", "Temas"};
  
     /**
      * Only builds the helper; no database file is opened or created until abrir.
@@ -58,7 +63,9 @@
  
     //Abre o crea la BBDD
     public AdaptadorBBDD abrir() throws SQLException{
-        // The first call on a device creates the file and runs BaseDeDatos.onCreate.
+        // The first call on a device creates the file and runs BaseDeDatos.onCreate. If a table
+        // cannot be created the SQLException reaches the caller and nothing is kept, so the next
+        // call builds the whole schema again.
         db = baseDeDatos.getWritableDatabase();
         
         return this;
@@ -392,23 +399,27 @@
  
         @Override
         public void onCreate(SQLiteDatabase db){
-            // SQLiteOpenHelper calls this when the file is first created; a failing statement is
-            // only printed, and the tables after it are not created.
-            try{
-                db.execSQL(CREAR_BBDD_MUSICA);
-                db.execSQL(CREAR_BBDD_25_MAS_ESCUCHADAS);
-                db.execSQL(CREAR_BBDD_MIS_PREFERIDAS);
-                db.execSQL(CREAR_BBDD_TEMAS);
-            } catch (SQLException e){
-               e.printStackTrace();
-            }
+            // SQLiteOpenHelper calls this when the file is first created, inside a transaction.
+            // A failing statement is not caught here: the exception leaves through
+            // getWritableDatabase, the tables already made are rolled back and the version stays
+            // unset, so the next abrir runs onCreate again instead of keeping a half-built schema
+            // marked as current.
+            db.execSQL(CREAR_BBDD_MUSICA);
+            db.execSQL(CREAR_BBDD_25_MAS_ESCUCHADAS);
+            db.execSQL(CREAR_BBDD_MIS_PREFERIDAS);
+            db.execSQL(CREAR_BBDD_TEMAS);
         }
  
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {           
             // Runs only when the version given to the constructor is higher than the one stored in
-            // the file.
+            // the file. The four tables are dropped first so onCreate can build them again with the
+            // current statements; otherwise "create table" fails on the first table that already
+            // exists. Stored rows are lost, as the rebuild intends.
             db.execSQL("DROP TABLE IF EXISTS contactos");
+            for (String tabla : TABLAS) {
+                db.execSQL("DROP TABLE IF EXISTS " + tabla);
+            }
             onCreate(db);
         }
     }
